The damage listener runs on every damage event a player takes, which in combat or fall-heavy play means many times a second. Yet it does more work per event than its job needs. Armor pieces have their item meta copied twice, and the config is searched twice per piece for the same Miscellaneous path. A new item wrapper is created for every Miscellaneous entry, and armor values are boxed into a temporary list only to be summed. Per-event cost should drop without changing which effects fire, their order, durability loss, messages or the final damage.

Every EntityDamageEvent aimed at a player goes through onPlayerDamage, so its cost is paid on each hit, each tick of fire or poison, and each fall. The handler has two halves. The first looks at the held item and hands its Miscellaneous entries to the miscellaneous manager. The second walks the four armor slots, runs each known piece's entries, takes a point of durability, and collects armor values that are then applied as a percentage reduction.

Several allocations and lookups in that path are avoidable. For armor, the null-meta and lore check calls armor.getItemMeta() twice. In Bukkit that method hands back a copy of the meta, so two copies are built per slot on every event just to ask one question. Both Miscellaneous blocks first ask the config whether the path "MoreItems." + itemName + ".Miscellaneous" is there, then build the same string again and fetch the list. That is two string concatenations and two path walks where one would do. Inside each loop, new MoreItemsItem(itemName) is constructed once per entry. For armor, another MoreItemsItem for the same name is built right after the loop for the durability update.

The armor half also gathers the four slots with four separate calls through player.getInventory(). It copies them into a fresh array and then allocates an ArrayList<Integer>. Each nonzero armor value is boxed into that list. After the loop the list is summed into an int and finally cleared, even though it is a local about to go out of scope. None of that list work buys anything; a running int total carries the same information.

For the Miscellaneous lookups I rely on the config API returning an empty list when a path is missing. With that, the contains check can go and the list is fetched once. A present path that is not a list also reads as empty, and then the old loop ran zero times too. For the held item I keep the wrapper lazy: a MoreItemsItem is created only when the list is non-empty, and the same instance goes to every playerDamaged call. For armor a wrapper is needed anyway for updateItemDurability, so I create it once before the entries and use it for both. This assumes the MoreItemsItem constructor has no side effects and that playerDamaged does not depend on getting a fresh object per call. Both are probably true, since the wrapper is only built from the name, but the miscellaneous manager still has to be checked for any state it keeps on the item it receives.

Gathering the slots becomes a single call to getArmorContents(). The inventory API returns the armor slots as boots, leggings, chestplate, helmet, the same order as the feet, legs, body, head array built today. So the order in which pieces fire their effects and lose durability stays the same. Empty slots can come back as null or as an air stack, just as the individual getters can. A null stack is skipped by the null check, and air has no meta, so it is skipped by the meta check.

The meta check is split so that the stack is tested for null first and getItemMeta() is called once into a local, which is then tested for null and for lore. Behaviour is the same: a stack without meta or without lore is skipped before any ItemManager is built.

The armor values become a running armorTotal. I cannot reuse the name armor for it because the for-each variable already uses that name. Today a value of 0 is skipped and anything else is added to the list. Summing every value directly gives the same total, because adding 0 changes nothing. getArmor() is also called only once per piece, not twice.

The early return after the loop needs care. Today it returns when the list is empty, which means no permitted piece had a nonzero value. With a plain sum I return when armorTotal is 0. The two differ only when nonzero values cancel out, such as one piece at 10 and another at -10. The old code then computed damage - damage * 0 and set the damage to exactly what it already was. The new code returns without calling setDamage, and the event ends with the same damage value. The final computation also reads event.getDamage() once into a local instead of twice. The explicit clear of the list disappears along with the list.

The refusal message path, the PVP check and its early return are untouched. So are the held item's permission and level check and the labeled block. They lie outside the regions I change, so they run exactly as before. I thought about checking canPVP only once per event, since it probably does region lookups. But the first piece's Miscellaneous effects run before the second piece's check and could in principle move the player. That would change which events end early, so I leave that check where it is.

Two examples show the numbers. Say a player wears two known, permitted pieces with armor 20 and 30 and takes 10 damage. Today the list holds 20 and 30, the sum is 50, and the damage becomes 10 - 10 * 0.5 = 5. With the new lines armorTotal reaches 50 directly and the result is the same 5, with no boxing. Now say a player wears only vanilla armor with no lore. Today four getters run, an array and an ArrayList are allocated, each slot's meta is copied twice, and the handler returns because the list is empty. With the new lines there is one getArmorContents call, one meta copy per slot, and a return because armorTotal is 0.

With the last use of ArrayList gone, its import goes too; List is still needed for the Miscellaneous string lists. The comment on the percentage formula stays accurate once it refers to the new total. I also reword the Miscellaneous comments to say the list is fetched once and the wrapper is shared.

A test should pin down a few things. The same playerDamaged calls must happen in the same slot order, boots first and helmet last. Durability should drop by exactly one per permitted known piece per event. Pieces of 20 and 30 on 10 damage should still give 5, a sum above 100 should still give a negative value, and an item with no Miscellaneous path should trigger no playerDamaged calls while still losing durability.

@@ -7,7 +7,6 @@
  */
 package me.cyvirel.moreitems.Listeners;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.cyvirel.moreitems.Managers.ItemManage.ItemManager;
@@ -52,27 +51,33 @@
 				break held;
 			}
 
-			// Miscellaneous
-			if (im.getConfig().contains("MoreItems." + itemName + ".Miscellaneous")) {
-				for (String m : im.getConfig().getStringList("MoreItems." + itemName + ".Miscellaneous")) {
+			// Miscellaneous: the list is fetched once (empty when the path is missing) and one item
+			// wrapper is shared by all entries.
+			List<String> miscellaneous = im.getConfig().getStringList("MoreItems." + itemName + ".Miscellaneous");
+			if (!miscellaneous.isEmpty()) {
+				MoreItemsItem mi = new MoreItemsItem(itemName);
+				for (String m : miscellaneous) {
 					String[] miscellaneousContent = m.split("-");
-					MoreItems.plugin.getMiscellaneousManager().playerDamaged(player, new MoreItemsItem(itemName), event, miscellaneousContent);
+					MoreItems.plugin.getMiscellaneousManager().playerDamaged(player, mi, event, miscellaneousContent);
 				}
 			}
 		}
 
-		ItemStack feet = player.getInventory().getBoots();
-		ItemStack legs = player.getInventory().getLeggings();
-		ItemStack body = player.getInventory().getChestplate();
-		ItemStack head = player.getInventory().getHelmet();
+		// Boots, leggings, chestplate, helmet: the same order as the individual slot getters.
+		ItemStack[] armorContents = player.getInventory().getArmorContents();
 
-		ItemStack[] armorContents = new ItemStack[] {feet, legs, body, head};
-
-		List<Integer> armorPoints = new ArrayList<>();
+		// Armor values are summed directly instead of being boxed into a list per damage event.
+		int armorTotal = 0;
 
 		for (ItemStack armor : armorContents) {
 
-			if (armor == null || armor.getItemMeta() == null || !armor.getItemMeta().hasLore()) {
+			if (armor == null) {
+				continue;
+			}
+
+			// getItemMeta returns a fresh copy on each call, so it is fetched once per piece.
+			ItemMeta armorMeta = armor.getItemMeta();
+			if (armorMeta == null || !armorMeta.hasLore()) {
 				continue;
 			}
 
@@ -91,46 +96,35 @@
 			// the message and adds no armor.
 			if (am.hasPermission(player) && am.hasLevel(player)) {
 
-				// Miscellaneous
-				if (am.getConfig().contains("MoreItems." + itemName + ".Miscellaneous")) {
-					for (String m : am.getConfig().getStringList("MoreItems." + itemName + ".Miscellaneous")) {
-						String[] miscellaneousContent = m.split("-");
-						MoreItems.plugin.getMiscellaneousManager().playerDamaged(player, new MoreItemsItem(itemName), event, miscellaneousContent);
-					}
+				MoreItemsItem mi = new MoreItemsItem(itemName);
+
+				// Miscellaneous: the list is fetched once (empty when the path is missing) and the
+				// same item wrapper serves every entry and the durability update.
+				for (String m : am.getConfig().getStringList("MoreItems." + itemName + ".Miscellaneous")) {
+					String[] miscellaneousContent = m.split("-");
+					MoreItems.plugin.getMiscellaneousManager().playerDamaged(player, mi, event, miscellaneousContent);
 				}
-
-				MoreItemsItem mi = new MoreItemsItem(itemName);
 
 				mi.updateItemDurability(player, armor, 1);
 
-				if (am.getArmor() == 0) {
-					continue;
-				} else {
-					armorPoints.add(am.getArmor());
-				}
+				armorTotal += am.getArmor();
 
 			} else {
 				player.sendMessage(ChatColor.RED + "You cannot use that item!");
 			}
 		}
 
-		if (armorPoints.isEmpty()) {
+		// A zero sum would leave the damage unchanged, so the event is left as it is.
+		if (armorTotal == 0) {
 			return;
-		}
-
-		int armor = 0;
-
-		for (int arm : armorPoints) {
-			armor = armor + arm;
 		}
 
 		// The armor sum is the percentage of damage removed, and the float division keeps 50 /
 		// 100F at 0.5. Pieces of 20 and 30 on 10 damage give 10 - 10 * 0.5 = 5. A sum above 100
 		// yields a negative value.
-		double damage = event.getDamage() - (event.getDamage() * (armor / 100F));
+		double base = event.getDamage();
+		double damage = base - (base * (armorTotal / 100F));
 
 		event.setDamage(damage);
-
-		armorPoints.clear();
 	}
 }
